The helpers that change the stub server for the length of a block do not always put back what they found. When one refusal runs inside another, the end of the inner one makes every path work again, so the rest of the outer block tests nothing. A data key that was absent before a temporary value comes back as a JSON null, and a file already stored at a path is lost after it was served empty. Each helper should restore exactly the earlier state, so that they can be nested and no test affects the next one.

These helpers all follow one pattern: change the server, run `block`, and undo the change in a `finally`. The undo step is the weak part. In `refusing` and `emptyFiles` it restores an assumed normal state instead of the state that was there when the helper was entered, and in `serving` it puts the old value back as if the key had always been there. That is enough for a single helper on untouched data, but it fails when helpers nest or when the starting state is unusual. The server is kept in `TestServer.server`, so anything left wrong can carry over to later tests in the same sandbox.

`refusing` is the clearest case. Its `finally` registers `AppRoutes`, `UserRoutes` and `ShowRoutes` again, which replaces the refusing handler but knows nothing of any other refusal. Take `refusing("a") { refusing("b") { } ; callA() }`, where both paths belong to those route sets. Today the inner `finally` restores both paths, so `callA()` succeeds although it still runs inside the block that should refuse "a". A test of error handling would then exercise the success path without saying so.

I want to keep a list of the paths being refused, with one entry for each running call. On exit, a call drops its own entry, registers the normal routes, and installs the refusal again for each distinct path left in the list. In the example, the list holds "a" and "b" inside the inner block and only "a" after it, so `callA()` gets code 500 as intended. When the outer block ends, the list is empty and all normal routes are back. Entries are kept per call, not per path, because the same path may be refused twice: after the inner call ends, one entry for it remains and it stays refused.

The tidier alternative is to save the previous handler of a path and put it back. These lines only use `route` to install a handler, and nothing in them reads one, so that would probably need a change in `ApiServer`. Registering everything again is what the helper already does, and I build on it. The cost is a short moment, between the registration and the renewed refusal, in which an outer path is served normally. A request sent by a background thread at exactly that moment could get through. That is still far better than the whole remainder of the block being served, and a test that waits for its inner calls does not meet it.

`serving` has a smaller fault. It takes the old element with `obj.remove(key)`, which gives null for an absent key, and later passes that null to `obj.add`. Gson stores a null argument as `JsonNull`, so the key now exists. With `{}` and a temporary value 1 under "limit", the object ends as `{"limit":null}` today; with a null check that removes the key instead, it ends as `{}`. With `{"limit":5}` it ends with 5 under both versions. Nesting benefits too: an outer call that hides a key finds it still hidden after an inner call has set it for a while.

`emptyFiles` overwrites `store.files` at each path and afterwards removes the entry, whatever stood there before. If a blob was stored at "x", it is gone after the block, and a nested call on the same path ends the outer one's empty file early. I read the earlier entries before the first write and put them back later, removing only the paths that had none. Reading them all first also means that a path listed twice does not record the empty blob as its earlier state. Both steps stay inside `synchronized(store)`, as the present code has them.

The signatures of `refusing` and `emptyFiles` stay as they are, and so do the log text, the code 500 and the failure message. The many test classes that only call `TestServer.start()` are not affected. One thing still has to be checked: whether any test has come to depend on the leftover JSON null, which I think is unlikely.

Tests should pin down the nested cases: two different paths where the outer one still fails after the inner block, the same path refused twice, and both served once the outer block is over. An inner block that throws should give the same result, since the undo stays in `finally`. For the data, a key that was absent should be absent afterwards, checked with `has` and not by reading its value. For the files, a stored blob should survive, and a path without one should have no entry again.

@@ -21,26 +21,46 @@
     }
 }
 
-/** Makes the server refuse [path] (a failed call, code 500, logged) while [block] runs, then serves it again. */
+/** The paths refused now: one entry for each [refusing] that is running, so a path can be in it twice. */
+private val refused = mutableListOf<String>()
+
+private fun refuse(path: String) {
+    TestServer.server.route(path) { TestServer.server.log("refused $path"); throw ApiServer.Fail(500, "refused by the test") }
+}
+
+/** Serves all paths again, except those that a running [refusing] still refuses. */
+private fun restoreRoutes() {
+    AppRoutes.register(TestServer.server)
+    UserRoutes.register(TestServer.server)
+    ShowRoutes.register(TestServer.server)
+    refused.distinct().forEach { refuse(it) }
+}
+
+/**
+ * Makes the server refuse [path] (a failed call, code 500, logged) while [block] runs, then serves it again.
+ * Calls can be nested: when an inner one ends, the paths of the outer ones stay refused.
+ */
 fun <T> refusing(path: String, block: () -> T): T {
-    TestServer.start().route(path) { TestServer.server.log("refused $path"); throw ApiServer.Fail(500, "refused by the test") }
+    TestServer.start()
+    refuse(path)
+    refused.add(path)
     try {
         return block()
     } finally {
-        AppRoutes.register(TestServer.server)
-        UserRoutes.register(TestServer.server)
-        ShowRoutes.register(TestServer.server)
+        refused.remove(path)
+        restoreRoutes()
     }
 }
 
-/** Serves [value] under [key] of [obj] in the server's data (nothing, when null) while [block] runs, then the old value. */
+/** Serves [value] under [key] of [obj] in the server's data (nothing, when null) while [block] runs, then what was there before, if anything. */
 private fun <T> serving(obj: com.google.gson.JsonObject, key: String, value: com.google.gson.JsonElement?, block: () -> T): T {
     val kept = obj.remove(key)
     if (value != null) obj.add(key, value)
     try {
         return block()
     } finally {
-        obj.add(key, kept)
+        // add() would store a JSON null for a key that was absent
+        if (kept == null) obj.remove(key) else obj.add(key, kept)
     }
 }
 
@@ -56,13 +76,21 @@
 fun <T> noticeWith(content: String, jumpUri: String, block: () -> T): T = serving(TestServer.start().store.data, "notices",
     com.google.gson.JsonParser.parseString("""[{"displayIndex": 0, "content": "$content", "jumpUri": "$jumpUri"}]"""), block)
 
-/** Serves empty files at [paths] while [block] runs, then the ones the server makes. */
+/** Serves empty files at [paths] while [block] runs, then the ones stored there before or, without any, the ones the server makes. */
 fun <T> emptyFiles(paths: List<String>, block: () -> T): T {
     val store = TestServer.start().store
-    synchronized(store) { paths.forEach { store.files[it] = Store.Blob("text/plain", ByteArray(0)) } }
+    val kept = synchronized(store) {
+        val before = paths.associateWith { store.files[it] }
+        paths.forEach { store.files[it] = Store.Blob("text/plain", ByteArray(0)) }
+        before
+    }
     try {
         return block()
     } finally {
-        synchronized(store) { paths.forEach { store.files.remove(it) } }
+        synchronized(store) {
+            for ((path, blob) in kept) {
+                if (blob == null) store.files.remove(path) else store.files[path] = blob
+            }
+        }
     }
 }
